The flower wheel misbehaves when it gets values outside what it expects. A density below 1 divides the ring spacing by zero or a negative number and draws the marker at non-finite coordinates. Changing the density after layout leaves the old rings on screen while the marker uses the new spacing. Lightness or alpha values slightly outside 0 to 1 can produce an alpha outside 0 to 255. A zero-sized view piles every dot at one corner. The wheel should reject a bad density, follow density changes at once, and keep color values in range.

The wheel keeps its whole state in a few fields: density, step, and the HSV triple plus alpha. onSizeChanged turns density and the view size into a list of dots, setting step to half the smaller side divided by density. onDraw then places the marker at sat * (density - 1) * step from the centre. These two places only agree if density and step were both fixed by the same sizing pass, and nothing enforces that today.

The first weakness is setDensity itself. It stores whatever int it gets. With 0, the next onSizeChanged computes step as, for a 400 px view, 200 / 0 = Infinity. The ring loop runs zero times, so dots is empty. onDraw still runs and computes the marker radius as sat * -1 * Infinity: -Infinity when sat is positive, NaN when sat is 0. Negative densities give a negative step and a marker that lands who knows where. No density below 1 produces a usable wheel, so I make setDensity throw IllegalArgumentException with the bad value in the message. I also considered quietly clamping to 1. But a one-ring wheel offers only the centre dot and is just as useless as an empty one. The builder forwards a caller's density, so failing at the call points straight at the mistake. Densities of 1 and up behave as before.

The second weakness is timing. The doc comment on setDensity admits the value only takes effect when onSizeChanged rebuilds the dots, but onDraw reads density directly on every frame. Take a 400 px view at density 10, so step is 20 and the outer ring sits at 180 px. If setDensity(5) arrives after layout, the dots keep their ten rings. onDraw, though, puts a fully saturated marker at 1 * 4 * 20 = 80 px, on the fifth ring. The swatch shows saturation 1 while the marker points at a ring whose dots are p = 4/9. Touches keep snapping to the old rings too.

The fix is to let setDensity rebuild the dots for the current size and invalidate. That means the body of onSizeChanged moves into a private builder taking w and h. onSizeChanged calls it with the new size, and setDensity calls it with getWidth() and getHeight(). After the fix the same call gives step 200 / 5 = 40 and rings out to 160 px, and the marker for saturation 1 lands on that outer ring.

The builder probably calls setDensity before the view is laid out. At that point the width and height are 0, so the new builder has to cope with a view that has no area. That is the third weakness anyway. Today a 0 by 0 size gives step 0, and density 10 still produces every ring's dots, all at (0, 0) with radius 0. A touch on such a view snaps to the first dot found, which is the centre dot with hue 0 and saturation 0, and the color is silently reset. So the builder clears the list and, when either side is not positive, sets step to 0 and returns without adding dots. The touch handler already returns false when no dot is near, so touches on a sizeless wheel are ignored. onDraw gets an early return when the list is empty, so it no longer paints a marker with nothing under it. The later real onSizeChanged fills the list as before, so the pre-layout call is harmless.

The fourth weakness is the public setters the sliders call, setLightness and setAlphaValue. They store the float unchecked. A bar's position arithmetic can easily overshoot by a hair. With alpha 1.003, getSelectedColor computes Math.round(255.765) = 256. With alpha -0.01 it computes Math.round(-2.55) = -3. Either way the first argument to HSVToColor is outside 0 to 255. The native side probably packs that into the top byte without checking, so 256 could wrap to a fully transparent color. The hex field would then read something other than what the bar shows. Lightness past 1 goes into the HSV array the same way. I pin both setters to 0 to 1, so after the change 1.003 gives alpha 255 and -0.01 gives 0. NaN cannot be pinned meaningfully, since Math.min and Math.max pass it through, so a NaN argument is simply ignored. The previous value stays and no listener fires.

Pinning goes through a small private static helper so both setters read the same. The source slider is still left out of the changed() broadcast. If it reported 1.003 it keeps its own position, while the other bar, the text field and the listener receive the pinned color. I leave that as it is. Pushing the color back into the slider that just called us risks a feedback loop I would first have to check in the slider code.

The private setColor path needs no pinning. Its values come from Color.colorToHSV and from the alpha helper, which probably stay in range. The touch path takes hue and saturation from dots whose hue stays below 360 and whose saturation runs 0 to 1.

Some comments go stale. The file header says onSizeChanged builds the dot list for each size, but setDensity now rebuilds it as well, and lightness and alpha are now pinned. The setDensity doc needs to describe the new minimum, the exception and the immediate rebuild instead of "takes effect only when onSizeChanged rebuilds". The note in onTouchEvent says near stays null only before the first sizing. It now also stays null while the view has no area, so that sentence gets the extra case. The ring-layout comments inside the loop remain true as written, because the loop body does not change.

I leave several things alone on purpose. Touches far outside the wheel still snap to the nearest outer dot, which reads as intended dragging behaviour rather than a fault. Hue and saturation are never set from outside except through setColor, so they need no range check. getSelectedColor keeps its rounding comment, which stays correct for inputs now guaranteed to be 0 to 1.

A test should pin down these cases. setDensity(0) and setDensity(-3) throw IllegalArgumentException. After laying the view out at 400 px with density 10, setDensity(5) leaves 5 rings whose outermost dots sit 160 px from the centre, and a saturation of 1 draws its marker there. setAlphaValue(1.003f) yields a selected color whose alpha byte is 0xFF, and setAlphaValue(-0.01f) yields 0x00. setLightness(Float.NaN) leaves getSelectedColor unchanged and does not call the changed listener. A touch on a view sized 0 by 0 returns false and leaves the color as it was. Finally, an ordinary sequence of setDensity(10) before layout followed by sizing still produces a first ring of 6 dots and a second of 13, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color wheel of dots and keeps one HSV color with alpha in step between the wheel,
- * two bar controls and an optional hex text field. onSizeChanged builds the dot list for each
- * size, onDraw paints it at the current lightness and alpha, and onTouchEvent snaps hue and
- * saturation to the nearest dot. Every change goes through changed(), which pushes the color to
- * each joined control except its source and then to the changed listener. The selected listener
+ * two bar controls and an optional hex text field. onSizeChanged and setDensity rebuild the dot
+ * list for the current size and density, onDraw paints it at the current lightness and alpha
+ * pinned into 0 to 1, and onTouchEvent snaps hue and saturation to the nearest dot. Every change
+ * goes through changed(), which pushes the color to each joined control except its source and
+ * then to the changed listener. The selected listener
  * fires only when a touch lifts. setControls must run before setColor for the controls to get the
  * starting color.
  */
@@ -58,11 +59,17 @@
     }
 
     /**
-     * Takes effect only when onSizeChanged rebuilds the dots, so it should be set before the view
-     * is laid out.
+     * Sets how many rings the wheel has, at least 1. Once the view is laid out the dots are rebuilt
+     * at once, so the marker and the rings keep the same spacing.
+     *
+     * @throws IllegalArgumentException if density is below 1
      */
     public void setDensity(int density) {
+        if (density < 1)
+            throw new IllegalArgumentException("density must be at least 1, got " + density);
         this.density = density;
+        buildDots(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -112,14 +119,30 @@
         setColor(color, null);
     }
 
+    /**
+     * Values outside 0 to 1 are pinned to the nearer end; NaN is ignored and the lightness stays.
+     */
     public void setLightness(float lightness) {
-        this.lightness = lightness;
+        if (Float.isNaN(lightness))
+            return;
+        this.lightness = clampUnit(lightness);
         changed(lightnessSlider);
     }
 
+    /**
+     * Values outside 0 to 1 are pinned to the nearer end, so the alpha byte stays within 0 to 255;
+     * NaN is ignored and the alpha stays.
+     */
     public void setAlphaValue(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha))
+            return;
+        this.alpha = clampUnit(alpha);
         changed(alphaSlider);
+    }
+
+    /** Pins a bar value into 0 to 1, e.g. 1.003 gives 1 and -0.01 gives 0. */
+    private static float clampUnit(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
@@ -162,7 +185,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildDots(w, h);
+    }
+
+    /**
+     * Lays out the rings for a view of w by h pixels. A view with no area gets no dots and step 0,
+     * so touches are ignored and nothing is drawn until it has a size.
+     */
+    private void buildDots(int w, int h) {
         dots.clear();
+        if (w <= 0 || h <= 0) {
+            step = 0;
+            return;
+        }
         // The outer ring sits at (density - 1) * step, inside the half side; e.g. 400 px and
         // density 10 give step 20, last ring at 180 px with dots of radius 12.
         step = Math.min(w, h) / 2f / density;
@@ -188,6 +223,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before sizing, or at zero size, there is no wheel to put the marker on.
+        if (dots.isEmpty())
+            return;
         int a = Math.round(alpha * 255);
         for (float[] d : dots) {
             paint.setColor(Color.HSVToColor(a, new float[]{d[2], d[3], lightness}));
@@ -205,7 +243,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Squared distance avoids a square root; near stays null only while no dots exist, before
-        // the first sizing.
+        // the first sizing or while the view has no area.
         float[] near = null;
         float best = Float.MAX_VALUE;
         for (float[] d : dots) {
